The choose-program screen can end up offering the wrong plant's programs. Once one plant's services are stored, asking for a plant with a different id shows the stored plant again, and nothing is fetched for the new one. If a second plant is asked for before the first answer arrives, whichever answer comes last wins.

The screen should always settle on the plant asked for most recently, and the loading state should not be left showing. Asking again for the plant already held should still reuse its services. A repeated request made while one is running may replace it.

The trouble starts in the first condition of loadPlants. It asks only whether services is non-null and non-empty, and if so it hands plant and services straight to the view. The id parameter plays no part in that decision; it is used only when a request is built for getWashCarPlant. The presenter therefore remembers that it has some plant, but not which one.

Take loadPlants(7) answered with three services, followed by loadPlants(12). Under the present lines the second call finds three stored services, shows plant 7 again and sends no request. With the id remembered, the comparison is 7 against 12, so the call goes to the loading branch and fetches plant 12. A following loadPlants(12) after that answer, provided it carried services, matches and shows the stored list without a request.

Comparing ids alone leaves a second hole, and it becomes easier to reach once different ids really lead to different requests. Each call that fetches adds its own subscription to compositeDisposable, and nothing ties an answer to the most recent call. Suppose loadPlants(7) and loadPlants(12) are both called before anything is stored, and the answer for 12 arrives before the one for 7. Today the answer for 7 overwrites plant and services last, so the user sees plant 7 after asking for 12. With the first fetch given up as soon as the second call comes in, only the answer for 12 is stored.

This matters beyond the display. The fragment passes presenter.getPlant() to onProgramChosen along with the chosen service, so a wrong plant here travels on with the user's choice. For the same reason I don't clear plant and services when a new fetch starts. While plant 12 is loading, or if that request fails, the view probably still lists plant 7's programs, and getPlant should keep agreeing with that list. The remembered id belongs to the stored data, so it changes in onResult at the same point as plant and not when the request goes out.

For the outdated fetch I considered letting its answer arrive and discarding it by comparing ids. That would keep a useless request alive, and its callback would still have to decide whether to hide a loading state that now belongs to a newer request. Removing the subscription from compositeDisposable is simpler, because remove also disposes it and the answer never reaches onResult. I keep a reference to the running callback for that purpose and assign it before subscribing, so that even an answer delivered during the subscribe call clears a reference that is already set.

Giving up a fetch has one consequence for the loading state. If plant 7 is stored, plant 12 is being fetched, and loadPlants(7) is called, the stored branch serves plant 7 while the loading state raised for 12 is still up, and the disposed callback can no longer take it down. So that branch calls hideLoading when it has replaced a fetch, after showPrograms, which is the order the class description gives for responses. An ordinary reuse with nothing outstanding calls only showPrograms, as it does now.

Failures need a little care. The reference is cleared in onResult, so a request that ends some other way, probably through the error handling in the base observer, leaves it set. The next loadPlants then removes a subscription that is already finished, which is harmless, and may hide a loading state that is already hidden. I expect the view to tolerate that, as well as a second showLoading with no hideLoading in between when one running fetch replaces another, but the view's implementation should be checked for any counting of those calls.

Two calls for the same plant before its first answer also go through this path: the second replaces the first instead of running beside it. I prefer that to leaving the first one alone, because the presenter cannot tell a running request from one that has failed, and a retry after a failure must still reach the server. The initial value of the remembered id needs no special treatment, since the services check already rejects reuse before anything is stored, even for id 0.

Tests should pin down the switch from a stored plant 7 to plant 12, including that getPlant returns 7 until 12 answers. They should also cover two overlapping requests where only the later one is shown, and a return to plant 7 while 12 is loading, which must show 7 and then hide the loading state. A last case should confirm that a plain repeat for a stored plant sends no request and does not touch the loading state.

@@ -1,6 +1,7 @@
 /*
- * Fetches one plant with its services, keeps both, and pushes them to the view. A later loadPlants
- * call reuses the stored services when there are any and fetches again only when there are none.
+ * Fetches one plant at a time with its services, keeps both, and pushes them to the view. A later
+ * loadPlants call for the same plant reuses the stored services when there are any; otherwise it
+ * fetches again. Every loadPlants call gives up an earlier fetch that is still running.
  * The response is observed on the main thread, stored, and shown before the loading state is
  * hidden.
  */
@@ -32,6 +33,18 @@
     @Nullable
     private WashCarPlant plant;
 
+    /**
+     * The id that plant and services were fetched with; meaningful only once services is set.
+     */
+    private int loadedPlantId;
+
+    /**
+     * The latest fetch whose answer has not been stored, or null. A fetch that ends without
+     * reaching onResult stays here until the next loadPlants.
+     */
+    @Nullable
+    private PlantCallback pendingFetch;
+
     @Nullable
     public final WashCarPlant getPlant() {
         return this.plant;
@@ -42,23 +55,43 @@
     }
 
     public void loadPlants(int id) {
-        if (services != null && !services.isEmpty())
+        boolean replacesFetch = cancelPendingFetch();
+        if (loadedPlantId == id && services != null && !services.isEmpty()) {
             view.showPrograms(plant, services);
-        else {
+            // The given-up fetch can no longer hide the loading state it showed.
+            if (replacesFetch) view.hideLoading();
+        } else {
             view.showLoading();
+            pendingFetch = new PlantCallback(this, id);
             // The subscription is added to the presenter's compositeDisposable.
             compositeDisposable.add(dataManager.getWashCarPlant(id)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new PlantCallback(this))
+                    .subscribeWith(pendingFetch)
             );
         }
     }
 
+    /**
+     * Gives up the fetch whose answer has not been stored yet.
+     *
+     * @return whether there was such a fetch
+     */
+    private boolean cancelPendingFetch() {
+        if (pendingFetch == null) return false;
+
+        // remove also disposes the fetch, so its answer never reaches onResult.
+        compositeDisposable.remove(pendingFetch);
+        pendingFetch = null;
+        return true;
+    }
+
     final class PlantCallback extends HttpResultObserver<WashCarPlantResponse> {
         final ChooseProgramPresenter presenter;
+        final int plantId;
 
-        PlantCallback(ChooseProgramPresenter presenter) {
+        PlantCallback(ChooseProgramPresenter presenter, int plantId) {
             this.presenter = presenter;
+            this.plantId = plantId;
         }
 
         @Override
@@ -67,6 +100,8 @@
             // loading display are left unchanged.
             if (!presenter.isViewAttached()) return;
 
+            presenter.pendingFetch = null;
+            presenter.loadedPlantId = plantId;
             presenter.plant = result.getData() == null ? null : result.getData().getData();
             // A missing plant or service list becomes an empty list, so showPrograms never
             // receives null from here.
